The module that supplies the app's Room database always opens the same on-disk file and always permits queries on the main thread. An instrumented test or a debug build that constructs it therefore works on the real saved data, and has no way to make Room complain about DAO calls on the UI thread. Let whoever constructs the module pick a different database file or a purely in-memory database, and let them turn main-thread queries off. Constructing it with only a context must keep today's file, migrations and main-thread permission.

DatabaseModule takes only a Context, and everything else about the database is fixed in the initializer of appDatabase. That initializer calls Room.databaseBuilder with the literal name "database", registers the four migrations, and then calls allowMainThreadQueries unconditionally. Whoever constructs the module can influence none of this. A test that wants the real Dagger wiring therefore also gets the real file, with whatever rows an earlier run or the installed app has left in it.

The main-thread permission has a similar cost. The comment above appDatabase says that allowMainThreadQueries stops Room's check from throwing when DAO calls run on the UI thread. That keeps the app working, but it also means nobody can find those calls by letting Room reject them. Both problems have one cause: the choices are made inside the builder chain, whereas the code that knows which kind of run this is sits outside the module.

The smallest fix is to make these choices constructor parameters with defaults. I add databaseName, which defaults to DEFAULT_DATABASE_NAME with the value "database", and mainThreadQueries, which defaults to true. The application class constructs the module as DatabaseModule(this), and that call keeps compiling and keeps its result. I also put @JvmOverloads on the constructor, so that a constructor taking only a Context still exists for Java code and for anything already compiled against it.

The alternative is to subclass the module or write a second one for tests. Subclassing does not help as things stand, because appDatabase is private and is built during construction, so the real file's builder would run anyway. A second module would have to repeat the migration list and the providers, and the two copies could drift apart. Parameters keep one builder chain and one set of bindings, so a test exercises the same wiring as the app.

For the in-memory case I let databaseName be nullable, with null meaning that there is no file. A separate boolean would allow contradictory input, such as a file name together with an in-memory flag, and I would then have to decide which one wins. Room offers two entry points here, Room.databaseBuilder and Room.inMemoryDatabaseBuilder, and both return RoomDatabase.Builder<AppDatabase>. A small private function, databaseBuilder, picks between them, and the rest of the chain does not need to know which one it received. This needs an import of RoomDatabase for the return type.

Take DatabaseModule(context) first. Under the present lines it opens the file "database" with the migrations registered and main-thread queries allowed. Under the new lines databaseName is "database" and mainThreadQueries is true, so the same Room calls are made with the same arguments. Now take a test that wants an isolated, strict database. Today it can only write DatabaseModule(context) and gets the file. With the new lines, DatabaseModule(context, null, false) goes through Room.inMemoryDatabaseBuilder and skips allowMainThreadQueries, so the database starts empty and Room throws if a DAO call blocks the UI thread.

The migrations stay registered for every database. A file under another name may hold an older schema, for example a copy of a version 2 database used to check an upgrade, and it needs the same path as the default file. An in-memory database is created at the current schema version, so the migrations are never run there and registering them does no harm. I add no validation for a blank name, because Room probably rejects one itself, and a second check here would only duplicate that.

The property initializer calls databaseBuilder while the object is still being constructed, which deserves a second look. It is safe because the function reads nothing from the instance and works only on the arguments passed to it. Neither constructor parameter becomes a property, since both are used only during initialization. The provider signatures do not change, so the Dagger factories should not need to change either. The comment above appDatabase has to change, because it describes the main-thread permission as unconditional. The file's header should also say that the caller now chooses the storage.

A test should pin down three things. With a null name, a row written through one module must not appear in a second module constructed the same way, and no file called "database" should be created. With mainThreadQueries set to false, a DAO call on the main thread must throw, whereas the same call must succeed with the default. Finally, a module constructed with only a context must still open "database", because the saved data of existing installations depends on that name.

@@ -2,13 +2,15 @@
  * Builds one Room AppDatabase when the module is constructed and gives Dagger that database and
  * its DAOs as singletons. Every DAO provider reads the same appDatabase field. The repositories
  * are then built from those DAOs, so TrackedClanRepository and Repository share the one database
- * instance.
+ * instance. Whoever constructs the module chooses the database file, or an in-memory database,
+ * and whether queries may run on the main thread.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.di
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.db.AppDatabase
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.db.dao.AccountDao
@@ -27,21 +29,41 @@
 
 import javax.inject.Singleton
 
+/**
+ * File name of the application's saved data. Existing installations depend on it.
+ */
+private const val DEFAULT_DATABASE_NAME = "database"
+
+/**
+ * With only a context the module opens the application's own database file. Another databaseName
+ * opens a separate file, and null keeps the data in memory, so it is lost when the database is
+ * closed or the process ends. Setting mainThreadQueries to false makes Room throw when a DAO call
+ * blocks the UI thread.
+ */
 @Module
-class DatabaseModule(context: Context) {
+class DatabaseModule @JvmOverloads constructor(
+    context: Context,
+    databaseName: String? = DEFAULT_DATABASE_NAME,
+    mainThreadQueries: Boolean = true
+) {
 
     /**
      * The migrations chain schema versions 1 through 5, and Room fails on open if it must upgrade
-     * from a version with no path. allowMainThreadQueries stops Room's check from throwing when
+     * from a version with no path. They are registered whatever the database name is. If
+     * mainThreadQueries is true, allowMainThreadQueries stops Room's check from throwing when
      * DAO calls run on the UI thread.
      */
     private val appDatabase: AppDatabase =
-        Room.databaseBuilder(context, AppDatabase::class.java, "database")
+        databaseBuilder(context, databaseName)
             .addMigrations(MIGRATION_1_2)
             .addMigrations(MIGRATION_2_3)
             .addMigrations(MIGRATION_3_4)
             .addMigrations(MIGRATION_4_5)
-            .allowMainThreadQueries()
+            .apply {
+                if (mainThreadQueries) {
+                    allowMainThreadQueries()
+                }
+            }
             .build() as AppDatabase
 
     @Provides
@@ -71,4 +93,17 @@
     @Provides
     @Singleton
     fun repository(accountDao: AccountDao) : Repository = Repository(accountDao)
+
+    /**
+     * Runs while appDatabase is being initialized, so it must use only its arguments.
+     */
+    private fun databaseBuilder(
+        context: Context,
+        databaseName: String?
+    ): RoomDatabase.Builder<AppDatabase> =
+        if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
+        }
 }
